HotelRoomCard always stacks everything in one column, however wide the card is. On a tablet or in landscape, the price and the book button end up below all the room details, and the button usually stretches across the whole card. This makes rates hard to compare and wastes the horizontal space.

When the space inside the card is 600dp or wider, show the room details on the left and the price, cancellation policy and book button on the right, without the divider. Narrower cards, and cards measured without a width limit, must look as they do today. Callers should not have to change anything.

The body of HotelRoomCard is a TravelCard holding a single Column with fillMaxWidth and 16dp of vertical padding. Every section goes into that Column in order, ending with the rate note, a Divider, HotelRoomPriceAndCancellationPolicy and TravelButton. Nothing in this structure looks at the available width, so a phone-sized card and a tablet-sized card get the same arrangement.

The cost appears on wide cards. The price is the information a traveller compares between rates, yet it sits below every detail of its own room. The book button uses fillMaxWidth with 16dp of padding on each side unless the violation level is DISALLOW, so it grows with the card. The cause is that the two kinds of content, what the room is and what it takes to book it, share one Column with no boundary between them except a Divider.

I therefore want to make that boundary explicit. The title, bed, meal, amenities, tags and rate note form a details group, and the price, policy and button form a booking group. A small private layout composable, HotelRoomCardSections, receives both groups as slots and decides how to place them. HotelRoomCard then only says what belongs in each group, and the width decision lives in one place.

The decision should depend on the width the card is given, not on the screen. A card can sit in one pane of a wide window, where a screen-based check would choose two columns for a space that cannot hold them. BoxWithConstraints reports exactly the space offered inside TravelCard, so I compare its maxWidth with a minimum of 600dp. The comparison is inclusive: 600dp gives two columns and 599dp still gives one.

I considered a parameter on HotelRoomCard that lets the caller choose the arrangement. It would push the same width calculation onto each caller, and a caller that did not set it would keep the current problem. Measuring inside the card keeps the signature of HotelRoomCard untouched, so existing calls compile as they are and wide cards improve without any work by the caller.

For the split I use weights of 3 and 2. At the 600dp minimum this gives 360dp to the details and 240dp to the booking group. The details need the larger share because they carry the long text, and 360dp is about the width of a phone, for which this content is already arranged. The booking group keeps its 16dp side padding, which leaves 208dp for the price and the button. A long button label may be tight there, so the smallest wide case deserves a visual check.

Take a card that offers 840dp and a rate whose violationLevel is null. Under the present lines the button gets 840dp minus 32dp of padding, which is 808dp, and it appears below the Divider and all the details. Under the new lines the details column is 504dp wide and the booking column is 336dp wide. The button is then 304dp wide, and the price starts near the top of the card beside the title.

Now take a card that offers 360dp with the same rate. The present button is 328dp wide, and the new one is also 328dp wide, because the stacked branch uses the same Column arguments, the same Divider with 8dp of vertical padding and the same order of sections. I keep that branch deliberately identical, so that phones see no difference at all.

The unbounded case needs its own guard. If the card is measured without a width limit, for instance inside a horizontally scrolling container, maxWidth is infinite and would pass a plain comparison with 600dp. Weights cannot share out an infinite width, so the two columns would not get their intended proportions. Checking constraints.hasBoundedWidth first sends this case to the stacked branch, which is what such a card shows today.

The Divider belongs to the stacked arrangement only, so it moves into that branch. Between two columns a horizontal line would separate nothing. A vertical line would need the height of the taller column, which usually means asking the children for intrinsic heights. I do not want to demand that from CustomTextSliver or TagsFlowRow without knowing how they measure, and the padding inside each group already leaves a gap between the columns.

The booking group becomes its own composable, HotelRoomBookingSection, and its behaviour must not change. The DISALLOW rule still narrows the button to its content, the label and colors still come from the same violation level, and the click still forwards to onRoomSelect without an enabled flag. What does change is the meaning of full width: it now refers to the column the button sits in, so the comments that speak of the card's width need to follow. I give the section a ColumnScope receiver, because it emits two elements and relies on a parent Column to stack them.

BoxWithConstraints has one cost that I accept knowingly. It composes its content during measurement and does not support intrinsic measurements, so a parent that sizes the card with IntrinsicSize would fail. Rate cards are most probably items in a vertical list, where this does not arise, but the places that use HotelRoomCard still have to be checked for it. The alternative, a screen width check, avoids this limit but gives wrong answers in split panes, which I consider the worse trade.

Crossing the 600dp boundary while the card is on screen, as happens on rotation or when a window is resized, switches branches and composes both groups afresh. HotelRoomCard keeps no state of its own, so nothing of its own is lost, and any state inside the helpers is probably derived from text measurement and rebuilt at once. The order in which a screen reader visits the two columns should also be checked on a device, since side-by-side content can be read differently from stacked content.

A UI test should pin the boundary by rendering the same model at 599dp and at 600dp: in the first case the button's top lies below the rate note, and in the second its left edge lies to the right of the title's column. A further case with DISALLOW at a wide width should confirm that the button stays narrower than its column, and one with an unbounded width should confirm the stacked order. For everyday work, an additional preview at 840dp on the existing preview function shows the wide arrangement for every model of HotelRoomRatePreviewProvider.

@@ -1,17 +1,22 @@
 /*
- * Renders one hotel room rate as a card: title, optional bed, meal and room-amenity lines, tags,
- * an optional boxed rate note, a divider, the price and cancellation policy, then a book button.
+ * Renders one hotel room rate as a card with two groups. The details group holds the title,
+ * optional bed, meal and room-amenity lines, tags and an optional boxed rate note. The booking
+ * group holds the price and cancellation policy, then a book button. Narrow cards stack the groups
+ * with a divider between them; wide cards place them side by side.
  * HotelRoomCard reads everything from a HotelRoomRateModel and hands user actions back through
  * four callbacks, keeping no state of its own. The model's policy violation level drives three
  * things about the book button: its label through getBookButtonText, its content color through
- * getBookButtonColors, and whether it spans the card's width. The amenity and rate-note helpers
+ * getBookButtonColors, and whether it spans its column's width. The amenity and rate-note helpers
  * emit nothing when their text is blank, so empty fields leave no padded gap.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui2.details.composable
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.dranetra.mobile.sdk.ttwo.R
@@ -44,11 +50,20 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriTextStyleH6
 import com.sap.cloud.mobile.fiori.compose.theme.fioriTextStyleSubtitle1
 
+/** Smallest width inside the card at which the details and booking groups sit side by side. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/** Shares of a wide card: at 600dp the details get 360dp and the booking group gets 240dp. */
+private const val DETAILS_WEIGHT = 3f
+private const val BOOKING_WEIGHT = 2f
+
 /**
  * Preview that renders the card once for each model supplied by HotelRoomRatePreviewProvider,
- * inside the travel theme wrapper, with every callback a no-op.
+ * inside the travel theme wrapper, with every callback a no-op. The additional 840dp preview shows
+ * the side-by-side arrangement.
  */
 @CombinedPreviews
+@Preview(name = "Side by side", widthDp = 840)
 @Composable
 private fun HotelRoomCardPreview(@PreviewParameter(HotelRoomRatePreviewProvider::class) model: HotelRoomRateModel) {
     FioriThemeTravelWrapper {
@@ -63,8 +78,10 @@
 }
 
 /**
- * Sections are stacked in a fixed top-to-bottom order inside one Column. The caller's modifier is
- * applied only to the outer TravelCard, while every inner padding is fixed here. The two show-more
+ * Sections keep a fixed top-to-bottom order within the details and booking groups, and
+ * HotelRoomCardSections decides whether the groups are stacked or side by side. The caller's
+ * modifier is applied only to the outer TravelCard, while every inner padding is fixed in this
+ * file. The two show-more
  * callbacks receive the full, untruncated text of the section that was tapped.
  */
 @Composable
@@ -77,12 +94,14 @@
     onRateCustomTextShowMoreClick: (rateCustomText: String?) -> Unit
 ) {
     TravelCard(modifier) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        HotelRoomCardSections(
+            booking = {
+                HotelRoomBookingSection(
+                    model = model,
+                    onRoomSelect = onRoomSelect,
+                    onPriceAndPolicyViolationClick = onPriceAndPolicyViolationClick
+                )
+            }
         ) {
             // Title
             Text(
@@ -118,51 +137,96 @@
 
             //Rate custom text
             RateCustomText(Modifier, model.rateCustomText, onRateCustomTextShowMoreClick)
-
-            // Price and cancellation policy
-            Divider(modifier = Modifier.padding(vertical = 8.dp))
-            // The whole model is handed over so that the price and policy shown come from the same
-            // rate as the title above; taps in this section are reported through
-            // onPriceAndPolicyViolationClick.
-            HotelRoomPriceAndCancellationPolicy(
-                model = model,
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    end = 16.dp,
-                    top = 8.dp,
-                    bottom = 4.dp
-                ),
-                onPriceAndPolicyViolationClick
-            )
-
-            // Book button
-            val violationLevel = model.violationLevel
-            // Only DISALLOW narrows the button to its content width; null, ALLOW_WITH_CONDITION
-            // and any other level keep it full width. For example, a rate with level DISALLOW gets
-            // the t2_not_allowed label on a wrap-content button.
-            val bookButtonFullWidth = violationLevel != TravelPolicyViolationModel.DISALLOW
-            // The button colors and the label are both derived from the same violation level, so
-            // one level always yields a matching pair.
-            val bookButtonColors = getBookButtonColors(model.violationLevel)
-            val bookText = stringResource(getBookButtonText(model.violationLevel))
-            val travelButtonModifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 16.dp,
-                    end = 16.dp,
-                    top = 16.dp,
-                    bottom = 4.dp
-                )
-            // The click simply forwards to onRoomSelect. No enabled flag is passed here, so the
-            // violation level changes only the button's look and label.
-            TravelButton(
-                text = bookText,
-                onClick = { onRoomSelect() },
-                modifier = if (bookButtonFullWidth) travelButtonModifier else travelButtonModifier.wrapContentWidth(),
-                colors = bookButtonColors
-            )
         }
     }
+}
+
+/**
+ * Places the details and booking groups. They sit side by side when the space inside the card, not
+ * the screen, is at least SIDE_BY_SIDE_MIN_WIDTH wide. Otherwise they are stacked with a divider
+ * between them. An unbounded width cannot be shared out by weight, so it is stacked as well.
+ */
+@Composable
+private fun HotelRoomCardSections(
+    booking: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints {
+        if (constraints.hasBoundedWidth && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(
+                    modifier = Modifier.weight(DETAILS_WEIGHT),
+                    horizontalAlignment = Alignment.Start,
+                    content = details
+                )
+                Column(
+                    modifier = Modifier.weight(BOOKING_WEIGHT),
+                    horizontalAlignment = Alignment.Start,
+                    content = booking
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                details()
+                Divider(modifier = Modifier.padding(vertical = 8.dp))
+                booking()
+            }
+        }
+    }
+}
+
+/**
+ * Price, cancellation policy and book button of one rate. Taps on the price and policy are reported
+ * through onPriceAndPolicyViolationClick.
+ */
+@Composable
+private fun ColumnScope.HotelRoomBookingSection(
+    model: HotelRoomRateModel,
+    onRoomSelect: () -> Unit,
+    onPriceAndPolicyViolationClick: () -> Unit
+) {
+    HotelRoomPriceAndCancellationPolicy(
+        model = model,
+        modifier = Modifier.padding(
+            start = 16.dp,
+            end = 16.dp,
+            top = 8.dp,
+            bottom = 4.dp
+        ),
+        onPriceAndPolicyViolationClick
+    )
+
+    // Only DISALLOW narrows the button to its content width; null, ALLOW_WITH_CONDITION and any
+    // other level let it fill the column it sits in.
+    val violationLevel = model.violationLevel
+    val bookButtonFullWidth = violationLevel != TravelPolicyViolationModel.DISALLOW
+    val travelButtonModifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            start = 16.dp,
+            end = 16.dp,
+            top = 16.dp,
+            bottom = 4.dp
+        )
+    // The click simply forwards to onRoomSelect. No enabled flag is passed here, so the violation
+    // level changes only the button's look and label.
+    TravelButton(
+        text = stringResource(getBookButtonText(violationLevel)),
+        onClick = { onRoomSelect() },
+        modifier = if (bookButtonFullWidth) travelButtonModifier else travelButtonModifier.wrapContentWidth(),
+        colors = getBookButtonColors(violationLevel)
+    )
 }
 
 /**
